Looking up a service through getService(Class) is unreliable once service.properties holds more than one entry. Any cache miss re-reads the whole file and builds a fresh instance for every configured interface, quietly replacing instances callers already hold. One unloadable entry can also keep unrelated interfaces from ever resolving, and an unmapped interface re-reads the asset on every call. A lookup should only create the implementation for the interface asked for, at most once, and never swap out an instance that is already cached. A broken entry should affect only its own interface.

Today getService(Class) checks the services map and, on a miss, calls load(). That method fetches the application context, reads service.properties into a Properties, and walks every property name. For each one it resolves both the interface and the implementation with Class.forName, creates the implementation with newInstance, and puts it into services. The lookup then returns whatever services holds for the requested class, cast to S.

The trouble is that the miss path does far more than the miss needs. A lookup for one interface rebuilds all of them, and put overwrites unconditionally. Every object that was handed out earlier stops being the cached one. Take NettyController, which stores the result of getService(ICommClient.class) in commClient. Say it received instance A. If CallbackFactory later asks for an interface that is not cached yet, load() runs again, a new instance B replaces A under ICommClient, and from then on getService(ICommClient.class) returns B while the controller still holds A. Anything those implementations keep as state is now split between two objects.

The second problem is how failures spread. The loop has no per-entry handling. A ClassNotFoundException, InstantiationException or IllegalAccessException from any entry ends it, and the entries after it are never stored. Properties enumerates in hash order, so whether a misspelled implementation blocks ICommClient depends on where the two keys happen to fall. If the bad entry comes first, getService(ICommClient.class) prints a stack trace and returns null on every call. Each of those calls also re-reads the asset, because the miss never turns into a hit.

Unmapped interfaces have the same cost. CallbackFactory passes arbitrary classes through. A class that has no line in the file misses every time, and every miss re-reads and re-instantiates the whole configuration, which also replaces every cached instance again.

The fix is to make the miss path local to the interface being asked for. I replace load() with a private create(Class<?>) that looks up only service.getName() in the configuration. An absent mapping creates nothing. Otherwise it resolves just that implementation class and stores the new instance with putIfAbsent. The existing return line, return (S) services.get(service), stays as it is. After create it yields the stored instance, or null for an unmapped interface or a failed creation, which is what it yields today in those cases. create keeps the same three checked exceptions in its signature, so the catch blocks in getService stay untouched and failures are still only printed.

putIfAbsent instead of put is the core of the change. It means nothing already in the map is ever replaced by the factory. That covers a race too: two threads missing on the same interface may each build an instance, but the first one stored wins and the other is dropped. Both threads then read the winner through services.get. The old code had both threads run the whole load and overwrite each other.

It also matters for the test, which reaches into the services field by reflection. It probably places its own implementation there. Under the old code, any later miss for a different interface would reload and overwrite that entry. Now an entry put in directly survives. I keep the field's name, type and contents unchanged so that reflective access still works.

The configuration itself no longer needs to be read on every miss. I add a volatile Properties field and a getConfig() helper that reads it once under a lock on the class, with the usual double check. There is one catch. get(Context) swallows every failure and can return an empty Properties when the asset fails to open or read. Caching that empty result for good would be worse than today, where every miss tries again. So getConfig() keeps the result only when it is non-empty, and an empty read is repeated on the next miss, as now. A file with real entries is read once per process, so later edits to the asset would not be seen. Assets cannot change at runtime, so nothing is lost.

I considered keeping load() and only switching its put to putIfAbsent, with a try/catch per entry. That would stop the replacement and the blocking. It would still instantiate every configured implementation on the first miss, including ones nobody asks for, whose constructors may have side effects or fail. Creating only what is requested is the smaller promise and matches what getService(Class) is documented to do. I also considered an isInstance check on the new instance, but the existing comment already describes the unchecked cast and callers fail at their own assignment. Adding an exception there would be a behaviour change nobody asked for.

Some edge cases need to be right. The property key has to match Class.getName(). The old code resolved keys with Class.forName, which also takes binary names, so nested interfaces written as Outer$Inner map the same way as before. A mapping whose implementation lacks a public no-argument constructor still fails in newInstance, prints, and leaves the map without an entry, so the next lookup tries again. That happens today too. The old code resolved the interface name itself with Class.forName. An entry whose interface class does not exist now simply never matches anything instead of aborting other lookups.

Two worked cases make this concrete. Suppose the file maps ICommClient correctly and also contains an entry whose implementation name is misspelled, and suppose the bad one comes first in enumeration order. Today the first getService(ICommClient.class) throws ClassNotFoundException inside load, prints it and returns null, and so does every later call. With the new lines, create looks up only the ICommClient key, builds the implementation, stores it and returns it. The bad entry only matters to whoever asks for its interface.

In the second case, ICommClient is already cached as A and a lookup arrives for another configured interface. Today load runs and ICommClient becomes B. With the new lines, create touches only the other interface's key, and getService(ICommClient.class) keeps returning A.

Beyond the method bodies, the header comment at the top of the file describes the reload-everything behaviour, so it needs rewording. The comment above the miss check says a miss re-reads the whole file, and the comment in load() about the loop stopping on an exception goes away along with the loop. The Enumeration import has no remaining use and goes too. The comment on the return line stays true as written. The type-based overloads and setServiceLoader use the separate spis map and do not change.

A test should pin down four things. First, an instance placed into services stays the one returned after a lookup for a different configured interface. Second, two lookups for the same interface return the same object. Third, a broken entry in the configuration does not stop a correct one from resolving. Fourth, an unmapped interface returns null without disturbing existing entries.

@@ -1,9 +1,10 @@
 /*
  * Hands out service implementations by interface from two shared static caches. getService(Class)
- * fills its cache from assets/service.properties, which maps each interface name to an
- * implementation class, and stores one new instance per interface. The type-based overloads keep
- * one SpiServiceLoader per interface, made on first use or set through setServiceLoader, and pass
- * the type and reload flag to it.
+ * reads assets/service.properties, which maps each interface name to an implementation class,
+ * once it yields at least one entry. On a miss it creates only the requested interface's
+ * implementation and stores it unless an instance is already there; a cached instance is never
+ * replaced. The type-based overloads keep one SpiServiceLoader per interface, made on first use or
+ * set through setServiceLoader, and pass the type and reload flag to it.
  */
 package com.hikvision.facerecognition.push.commons.spi;
 
@@ -12,7 +13,6 @@
 import com.hikvision.facerecognition.base.MyApplication;
 
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +29,9 @@
    //获取SPI接口类，和指定的服务实现类
    private static ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<Class<?>, Object>();
 
+   // Contents of service.properties, kept once a read returns at least one entry.
+   private static volatile Properties config;
+
 
    /**
     * 获取指定的服务实现类
@@ -36,11 +39,11 @@
 
    public static <S> S getService(Class<S> service) {
       Object tmp = services.get(service);
-      // A miss re-reads the whole file, so every configured interface gets a fresh instance that
-      // replaces its cached one; lookups that hit never reload.
+      // A miss creates only the requested interface's implementation from the configuration; an
+      // instance already cached, including one put there directly, is never replaced.
       if (tmp == null) {
          try {
-            load();
+            create(service);
          } catch (ClassNotFoundException e) {
             e.printStackTrace();
          } catch (InstantiationException e) {
@@ -55,21 +58,40 @@
    }
 
    /*
-   * 读取配置文件service.properties文件信息,创建SPI接口和相应的实现类
+   * 按配置文件service.properties的信息,只创建指定SPI接口相应的实现类
     */
-   private static void load() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-      Context context = MyApplication.getInstance().getApplicationContext();
-      Properties props = get(context);
-      Enumeration<?> e = props.propertyNames();
-      while (e.hasMoreElements()) {
-         String interfaceName = (String) e.nextElement();
-         String className = props.getProperty(interfaceName);
-         Class<?> interfaceClass = Class.forName(interfaceName);
-         Class<?> implClass = Class.forName(className);
-         // newInstance needs a public no-argument constructor. An exception stops the loop:
-         // entries already put stay, and the later ones are missing.
-         services.put(interfaceClass, implClass.newInstance());
+   private static void create(Class<?> service) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+      String className = getConfig().getProperty(service.getName());
+      // An unmapped interface creates nothing, so the lookup yields null.
+      if (className == null) {
+         return;
       }
+      Class<?> implClass = Class.forName(className);
+      // newInstance needs a public no-argument constructor. Should two threads miss together,
+      // the first instance stored wins and the other one is dropped.
+      services.putIfAbsent(service, implClass.newInstance());
+   }
+
+   /*
+   * 读取配置文件service.properties文件信息,读取到内容后只读取一次
+    */
+   private static Properties getConfig() {
+      Properties props = config;
+      if (props == null) {
+         synchronized (SpiServiceFactory.class) {
+            props = config;
+            if (props == null) {
+               Context context = MyApplication.getInstance().getApplicationContext();
+               props = get(context);
+               // An empty result may come from a failed read, so it is not kept and the
+               // next miss reads the asset again.
+               if (!props.isEmpty()) {
+                  config = props;
+               }
+            }
+         }
+      }
+      return props;
    }
 
    /*
